The tests for refused commands only check the reply text. A console `shpay`, a `/shpay` with one argument, or a `/shpay` to an offline player could still move currency, and no test would notice. Each refusal should also prove that the balances stay untouched.

The refusal tests each issue a command and wait for a chat line. `newCommandsRefuseTheConsole` waits for the permission message after `shpay Steve 5`. `newCommandsRefuseAWrongArgumentCount` waits for the `/shpay` usage line. `payRefusesAPlayerWhoIsNotOnline` waits for "Игрок Nobody не найден". None of them reads a balance afterwards. So a handler that prints the right refusal and then still debits or credits someone would pass all three. `operatorCreditsAPlayer` already guards its refused calls with a final balance check, and `payMovesCurrencyToAnotherPlayer` does the same after its failing transfer. The `/shpay` refusals are the gap.

I am following the pattern the file already uses rather than adding a separate test. Each affected test records the balances through `balance(...)` before the command. After the reply arrives, it asserts they are unchanged. `balance` is declared to throw, so the three methods gain `throws Exception`, like the other tests that call it. For the console case, the only player who could be touched is Steve, the named recipient. For the wrong argument count, both Steve as sender and Alex as target are checked. For the offline target, only Steve's balance is meaningful.

Take Steve with balance B in the offline-player test. If a faulty handler debited 5 before noticing Nobody is missing, the current test still passes once the reply appears. The new version reads B − 5 and fails against the expected B. For the console loop, `shpay Steve 5` wrongly crediting Steve would show as B + 5 against B. The balance is checked once, after the whole loop. The loop clears `CONSOLE` between commands but does nothing to balances, so one check covers it.

The checks run after `awaitChat`. The refusal reply is probably sent before any API call would be made, so reading the balance after the reply is the natural moment, and it is the same ordering `operatorCreditsAPlayer` relies on. No assertion is loosened; every existing reply check stays as it is.

@@ -124,7 +124,8 @@
     }
 
     @Test
-    void newCommandsRefuseTheConsole() {
+    void newCommandsRefuseTheConsole() throws Exception {
+        int steveBefore = balance(steve());
         for (String command : new String[] {"shprofile", "shbalance", "shpay Steve 5"}) {
             // Each command must return 0 from HOST.command and print the permission message. The
             // list is cleared so that the next await sees only the next command's reply.
@@ -132,11 +133,16 @@
             awaitChat(CONSOLE, "You do not have permission to use this command.");
             CONSOLE.clear();
         }
+        // The refused 'shpay Steve 5' must not have credited Steve either.
+        assertEquals(steveBefore, balance(steve()));
     }
 
     @Test
-    void newCommandsRefuseAWrongArgumentCount() {
-        List<String> chat = steve().chatReceived;
+    void newCommandsRefuseAWrongArgumentCount() throws Exception {
+        EntityPlayerMP steve = steve();
+        int steveBefore = balance(steve);
+        int alexBefore = balance(alex());
+        List<String> chat = steve.chatReceived;
         HOST.command("Steve", "/shprofile now");
         awaitChat(chat, "Usage: /shprofile");
         HOST.command("Steve", "/shbalance now");
@@ -144,11 +150,17 @@
         HOST.command("Steve", "/shpay Alex");
         // One argument for /shpay is just as wrong as any argument for the other two commands.
         awaitChat(chat, "Usage: /shpay <player> <amount>");
+        // The refused transfer leaves both balances where they were.
+        assertEquals(steveBefore, balance(steve));
+        assertEquals(alexBefore, balance(alex()));
     }
 
     @Test
-    void payRefusesAPlayerWhoIsNotOnline() {
+    void payRefusesAPlayerWhoIsNotOnline() throws Exception {
+        EntityPlayerMP steve = steve();
+        int before = balance(steve);
         HOST.command("Steve", "/shpay Nobody 5");
-        awaitChat(steve().chatReceived, "Игрок Nobody не найден");
+        awaitChat(steve.chatReceived, "Игрок Nobody не найден");
+        assertEquals(before, balance(steve));
     }
 }
